The main screen repeats itself in two places. Each tab branch in the tab switcher spells out the same content-swap sequence: set the toolbar title, replace the content frame with a fade, commit, and stop playback. The search and saved branches also repeat the pending back-stack pop and the ad. Separately, the remote-config success and failure callbacks carry identical ad start-up steps. Any change to how a tab is swapped in, or how ads start, has to be made three times, or twice, by hand. I want each sequence written once, with exactly the same behaviour and order as today.

Today `showTab` begins a transaction before its switch. Each of its three cases then performs the same sequence. It sets the toolbar title from a string resource and assigns a fresh fragment to its field. It calls `transaction.replace(R.id.content_frame, ...)` with `TRANSIT_FRAGMENT_FADE`, commits, and calls `stopPlayback()`. The search and saved cases differ from home in only two ways, and they share both. First, they pop one back-stack entry, if one exists, between beginning the transaction and replacing. Second, they call `showAd()` after stopping playback. So the three cases vary only in the title id, the fragment instance, and whether the tab is one of the two side tabs.

The ad start-up has the same problem on a smaller scale. In `initExitDialogAndAds`, `onSuccess` and `onFailure` both run `RemoteConfig.apply`, `AdsLauncher.prepare`, `AdsLauncher.start` and `loadAd`, line for line. The comment above them already says both callbacks run the same steps. The code should say it once.

For the tabs, I move the shared sequence into one private helper. It takes the title resource id, the fragment, and a flag marking a side tab. The helper begins the transaction itself, so the ordering "begin, title, optional pop, replace, commit" holds inside one body, and `showTab` no longer begins a transaction in its default branch that it never commits. The fragment parameter is the support `Fragment` type. The existing `transaction.replace` on the support `FragmentTransaction` already requires that type, so the import of `android.support.v4.app.Fragment` has to come along.

The fields are still assigned in the switch, before the helper runs. This matters because `stopPlayback()` inside the helper goes through this class's override, which calls `clearSelection` on `homeFragment`, `savedFragment` and `searchFragment`. Assigning first keeps that call reaching the new instance, exactly as now. The comments that explain the field assignment and the stop move with the code they describe. The pop-before-replace comment and the ad comment move into the helper's documentation, so none of them becomes false.

I considered two separate booleans, one for popping and one for showing the ad. But the present code couples them exactly: both happen for search and saved, and neither happens for home. One side-tab flag keeps that symmetry obvious, and two flags would invite combinations the screen never uses. I also considered passing the tab constant and switching inside the helper. That would just move the switch and still need the fragment fields set outside it, so I reject it. I leave the null-checked fan-out in `onPlaybackProgress` and `stopPlayback` alone. The three fields have different types, and I would first have to check that `updateProgress` and `clearSelection` are probably declared on a common base before merging them.

For the ads, a private `startAds()` method holds the four calls. It passes `this` instead of `MainActivity.this`, since it runs on the activity itself. Both callbacks call it, and the explanatory comment above `RemoteConfig.fetch` stays accurate.

Take a switch from home to search while one back-stack entry is pending. Today the sequence is: begin the transaction, set the title to `action_search`, see a count of 1 > 0 and pop, replace with the new `SearchFragment2`, commit, stop playback (clearing selections), then show the ad. With the helper, the call `showContent(R.string.action_search, searchFragment, true)` runs that same sequence in the same order. The first `showTab(homeTab)` from `onCreate`, with `currentTab` at -1, still sets the `app_name` title, replaces and commits, and stops playback. With the flag false it never pops and shows no ad.

Nothing changes for repeats of the current tab: the else branch that pops on home is untouched. Callers such as `BaseFragment`, through its `activity` field, see the same public `popFragment`, `stopPlayback` and `openDetail`. A test should pin down several things. Switching to search or saved with a pending entry pops once and shows one ad. Switching to home neither pops nor shows an ad. After any switch, the matching field holds the fragment placed in `content_frame`, and the title matches the tab. Either config callback leads to exactly one `loadAd`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -109,20 +110,21 @@
         RemoteConfig.fetch(this, new ConfigListener() {
             @Override
             public void onSuccess() {
-                RemoteConfig.apply(MainActivity.this);
-                AdsLauncher.prepare(MainActivity.this);
-                AdsLauncher.start(MainActivity.this);
-                loadAd();
+                startAds();
             }
 
             @Override
             public void onFailure() {
-                RemoteConfig.apply(MainActivity.this);
-                AdsLauncher.prepare(MainActivity.this);
-                AdsLauncher.start(MainActivity.this);
-                loadAd();
+                startAds();
             }
         });
+    }
+
+    private void startAds() {
+        RemoteConfig.apply(this);
+        AdsLauncher.prepare(this);
+        AdsLauncher.start(this);
+        loadAd();
     }
 
     @Override
@@ -164,45 +166,22 @@
         // returning from nested content.
         if (tab != currentTab) {
             currentTab = tab;
-            transaction = fragmentManager.beginTransaction();
             switch (currentTab) {
                 case homeTab: {
-                    toolbar.setTitle(getString(R.string.app_name));
                     // The field now points at the new instance, so progress updates and
                     // clearSelection reach the fragment actually shown.
                     homeFragment = new SearchFragment();
-                    transaction.replace(R.id.content_frame, homeFragment).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    transaction.commit();
-                    // Stopping here also clears the selected rows in every fragment still
-                    // referenced, through this class's stopPlayback override.
-                    stopPlayback();
+                    showContent(R.string.app_name, homeFragment, false);
                     break;
                 }
                 case searchTab: {
-                    toolbar.setTitle(getString(R.string.action_search));
                     searchFragment = new SearchFragment2();
-                    // One pending back-stack entry is popped before the replace, so the new tab is
-                    // not left beneath a pushed entry.
-                    if (fragmentManager.getBackStackEntryCount() > 0) {
-                        popFragment();
-                    }
-                    transaction.replace(R.id.content_frame, searchFragment).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    transaction.commit();
-                    stopPlayback();
-                    // Only the search and saved tabs show an ad when switched to; home does not.
-                    showAd();
+                    showContent(R.string.action_search, searchFragment, true);
                     break;
                 }
                 case saveTab: {
-                    toolbar.setTitle(getString(R.string.action_save));
                     savedFragment = new LocalFragment();
-                    if (fragmentManager.getBackStackEntryCount() > 0) {
-                        popFragment();
-                    }
-                    transaction.replace(R.id.content_frame, savedFragment).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    transaction.commit();
-                    stopPlayback();
-                    showAd();
+                    showContent(R.string.action_save, savedFragment, true);
                     break;
                 }
                 default:
@@ -212,6 +191,27 @@
             if (currentTab == homeTab && fragmentManager.getBackStackEntryCount() > 0) {
                 popFragment();
             }
+        }
+    }
+
+    /**
+     * Puts fragment into the content frame under the given title and stops playback. A side tab
+     * (search or saved) first pops one pending back-stack entry, so the new tab is not left
+     * beneath a pushed entry, and shows an ad afterwards; home does neither.
+     */
+    private void showContent(int titleId, Fragment fragment, boolean sideTab) {
+        transaction = fragmentManager.beginTransaction();
+        toolbar.setTitle(getString(titleId));
+        if (sideTab && fragmentManager.getBackStackEntryCount() > 0) {
+            popFragment();
+        }
+        transaction.replace(R.id.content_frame, fragment).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.commit();
+        // Stopping here also clears the selected rows in every fragment still referenced,
+        // through this class's stopPlayback override.
+        stopPlayback();
+        if (sideTab) {
+            showAd();
         }
     }
 
